Removing the last player spawn point goes wrong when the spawn point file ends in a line break, which many text editors leave behind. The player is told a point was removed, but it is still in the file. Adding a point to such a file leaves a blank line in the middle. Removing when there is nothing to remove says nothing at all. Adding and removing should both work on the actual points however the file ends, and the player should be told when there is no point to remove. Files the game wrote itself must keep their layout.

The spawn point file is a list of x/y/z entries, and its layout is a convention: a newline goes before each entry except the first, so nothing follows the last one. Both operations lean on this. The file is plain text with a readable name, so an admin probably edits it by hand at some point, and many editors finish a file with a line break. That one byte is enough to make the removal lie.

Take a file holding 1/2/3, a newline, 4/5/6 and a closing newline, which is 12 bytes. The backward walk starts from the raw length, steps to offset 11, reads a newline there and stops at once. The Scanner has meanwhile collected two lines, the last being 4/5/6, so the chat message announces that 4/5/6 is gone. Then setLength(11) cuts only the final newline, and 4/5/6 is still a spawn point. The player has to repeat the command to get what the first message already promised.

Adding has the milder half of the same problem. It asks only whether the first readLine returns null, and otherwise always writes a newline first. With 1/2/3 and a closing newline, adding 12/70/3 produces an empty line between the two points. A file with nothing but a line break also counts as non-empty, so the first real point lands below two line breaks. Whatever loads these points probably splits each line on the slash, and how it treats an empty line still has to be checked. It is better not to write one.

The common cause is that the end of the file is taken to be the end of the last point. So I want one answer to the question of where the last point really ends, and both operations should use it. A small helper, endOfLastPoint, walks back from a given offset over anything at or below the space character, which is the cut-off String.trim() uses, and returns the offset just past the last remaining byte, or 0 if there is none. Using read() rather than readByte() matters here, because signed bytes would make non-ASCII characters look blank.

For adding, I open the file as a RandomAccessFile, cut it at that offset and write the entry there, with a newline in front unless the offset is 0. The 1/2/3 example then becomes 1/2/3, one newline, 12/70/3, which is 13 bytes instead of 14. The cut has to come before the write: a long run of blank lines could otherwise reach past a short new entry and leave remains behind it. The entry consists of digits, minus signs, slashes and at most a newline, so writeBytes loses nothing.

For removal, the existing backward loop is sound once it starts from the right place, so I keep it and only change its starting offset. In the 12-byte example it now starts from 11, reads its way back through 4/5/6 and stops at the newline at offset 5. The cut then goes through the helper again, from that offset, so blank lines between the last two points go too, and 5 bytes remain. An 11-byte file without the closing newline also ends up at 5 bytes, exactly as it does today. The list used for the message must skip blank lines as well, or it would name an empty string when the file ends in several line breaks.

I considered reading all lines, dropping the last and writing the whole list back. It would be shorter to explain, but it rewrites every earlier point for the sake of one and risks all of them if the write fails halfway. Truncating touches only the tail, and the code already works that way.

The silent case needs care too. When the file is missing, or its length is 0, removal currently just returns, and in the second case the RandomAccessFile is never closed. I return after a successful removal and let every other path fall through to a chat message saying there are no player spawn points to remove, closing the file on the way. The exists() check stays, since opening in "rw" mode would create a missing file. The server command calls both methods with the sender as the player, so it gets the new message without any change, and the two success texts stay as they are.

A test should pin the file contents byte for byte: adding to an empty file, to one ending cleanly, and to one ending in one or several line breaks, including Windows ones. For removal it should cover two points with and without a closing newline, a single point, a file of only blank lines and a missing file, checking that the message names the point that actually disappeared and that a missing file is not created.

@@ -1,20 +1,16 @@
 /*
  * Stores player spawn points as x/y/z lines in decimation_spawnpoints.properties in the working
- * directory. Each add call appends one line, and removal drops the last line by truncating the
- * file. A newline is written before each entry except the first, so the file does not end with
- * one, and the removal depends on that layout. Both methods report the result to the given player
- * in chat.
+ * directory. Each add call writes one line after the last point, and removal drops the last point
+ * by truncating the file. A newline is written before each entry except the first, so the file
+ * does not normally end with one. Hand editing may leave blank lines at the end, so both methods
+ * look for the end of the last point instead of trusting the file length. Both methods report the
+ * result to the given player in chat.
  */
 package deci.server;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -35,19 +31,15 @@
         }
 
         if (f.exists()) {
-            // The file is reopened by its bare name in append mode, and a separate reader checks
-            // whether it is empty.
-            Writer output = new BufferedWriter(new FileWriter(f.getName(), true));
-            BufferedReader brTest = new BufferedReader(new FileReader(f.getName()));
-            // An empty file gets no leading newline. For example, the first point writes 10/64/-5,
-            // and a later one writes a newline followed by 12/70/3.
-            if (brTest.readLine() == null) {
-                output.append(String.valueOf(x)).append("/").append(String.valueOf(y)).append("/").append(String.valueOf(z));
-            } else {
-                output.append("\n").append(String.valueOf(x)).append("/").append(String.valueOf(y)).append("/").append(String.valueOf(z));
-            }
-            brTest.close();
-            output.close();
+            RandomAccessFile r = new RandomAccessFile(f, "rw");
+            // Blank lines at the end are cut off first, so the new point follows the last one.
+            long end = endOfLastPoint(r, r.length());
+            r.setLength(end);
+            r.seek(end);
+            // A file without points gets no leading newline. For example, the first point writes
+            // 10/64/-5, and a later one writes a newline followed by 12/70/3.
+            r.writeBytes((end == 0 ? "" : "\n") + x + "/" + y + "/" + z);
+            r.close();
 
             player.func_145747_a(new ChatComponentText("Added new player spawn point at " + EnumChatFormatting.GREEN + x + EnumChatFormatting.WHITE + "/" + EnumChatFormatting.GREEN + y + EnumChatFormatting.WHITE + "/" + EnumChatFormatting.GREEN + z));
         }
@@ -57,7 +49,7 @@
         File f = new File("decimation_spawnpoints.properties");
         if (f.exists()) {
             RandomAccessFile r = new RandomAccessFile(f, "rw");
-            long length = r.length();
+            long length = endOfLastPoint(r, r.length());
             if (length != 0) {
                 // Walk back to the start of the last line.
                 do {
@@ -70,18 +62,41 @@
                 // being removed.
                 Scanner s = new Scanner(f);
                 while (s.hasNextLine()) {
-                    supplyDropLines.add(s.nextLine());
+                    String line = s.nextLine();
+                    if (line.trim().length() > 0) {
+                        supplyDropLines.add(line);
+                    }
                 }
                 s.close();
 
                 player.func_145747_a(new ChatComponentText("Successfully removed player spawn point " + EnumChatFormatting.GREEN + supplyDropLines.get(supplyDropLines.size() - 1)));
-                // Truncating at the newline that was found drops both that newline and the last
-                // line. For example, 1/2/3, a newline, then 4/5/6 is 11 bytes with the newline at
-                // offset 5, so 5 bytes remain. With only one line the loop runs down to 0 and the
-                // file is emptied.
-                r.setLength(length);
+                // Truncating at the end of the previous point drops the newline that was found, the
+                // last point and any blank lines around it. For example, 1/2/3, a newline, then
+                // 4/5/6 is 11 bytes with the newline at offset 5, so 5 bytes remain. With only one
+                // line the loop runs down to 0 and the file is emptied.
+                r.setLength(endOfLastPoint(r, length));
                 r.close();
+                return;
             }
+            r.close();
         }
+
+        player.func_145747_a(new ChatComponentText("There are no player spawn points to remove"));
+    }
+
+    /**
+     * Returns the offset just past the last non-blank byte before limit, or 0 if there is none.
+     * Line breaks and spaces count as blank, as they do for String.trim().
+     */
+    private static long endOfLastPoint(RandomAccessFile r, long limit) throws IOException {
+        long end = limit;
+        while (end > 0) {
+            r.seek(end - 1);
+            if (r.read() > ' ') {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 }
